Every log line goes through the same slow path. Before appending, the logger asks the file system whether the application folder exists and whether the log file exists. It also wraps the file in a fresh buffered writer just to append one line. The app logs from many catch blocks, services and background threads, so these repeated checks and allocations add up.

The folder and file should only be checked when the configured paths change, or after a write has failed. A folder that is deleted while the app runs must still be recreated without losing a message. What ends up in the file and in logcat must not change.

At the moment WriteTolog does the same preparation for every message. It builds a File for PubVar.AppSettings.AppPath and calls exists() on it. It builds a File for AppLogFilePath and calls exists() on that too. Only then does it open a FileWriter in append mode, wrap it in a BufferedWriter, append one timestamped line and close it. That makes two existence checks, one open and one close per message, plus a new BufferedWriter. The close flushes right away, so the BufferedWriter never does any real buffering. All three public entry points, log, logError and logAlert, go through this path. Many classes across the program call them from their error handlers, including services and download callbacks, so this is the path every log line takes.

The existence checks are the part to cut. After the folder and file have been confirmed for a given pair of paths, checking them again before each line almost never tells us anything new. The paths come from settings and are probably set once. I want to remember which pair of paths was last confirmed and skip the checks while the current settings still match it. I will join the two paths with a newline into one key held in a single volatile static field. A single field means a thread can never see the folder of one confirmed pair next to the file of another, which could happen with two separate fields. A newline cannot appear in either path, so two different pairs cannot produce the same key. Building the key costs one string concatenation, which is far cheaper than two file system calls.

The cached knowledge can go stale, and this is the main thing to handle. If someone deletes the folder while the app runs, the current code recreates it on the next message and writes that message. If the checks are skipped, the FileWriter will throw instead. So the write's catch block clears the remembered key. If the checks were skipped for this message, it also calls WriteTolog again with a flag that forces the checks. That call recreates the folder and file and appends the line. The message is kept, and no "File Write Error." text shows up that today's code would not print. The retry only happens when verification was skipped, and the forced call never skips, so the recursion is at most one level deep. If the forced attempt fails as well, it prints the same "File Write Error. " text with the message, just as today. The public methods keep calling WriteTolog(msg), which becomes a one-line overload passing false, so none of their bodies change.

I also drop the BufferedWriter and append straight to the FileWriter. The whole line is passed in one append call and the writer is closed at once, so the wrapper only costs an extra char buffer per message. The bytes in the file stay the same: the date from PubFun.GetCurrentDateTime, ": ", the message, and a newline. The BufferedWriter import then has no use and goes away. The comment about the true argument opening the file in append mode stays where it is, and it is still correct.

Keeping the current failure behaviour needs care. The line new File(PubVar.AppSettings.AppPath) stays outside the try, as it is now. If AppPath is null it still throws out of WriteTolog, and log or logError still catch it and report it the same way. The File for AppLogFilePath is still built after the folder step, so a null log path still ends up in the "Log File or Log Folder Creation Error. " branch. The key is stored only after the folder step and createNewFile have both finished without throwing. So a failed verification is never remembered and the next message tries again.

One difference is that mkdir's return value is still ignored, as it is today. If mkdir fails, createNewFile will throw because the parent folder is missing. Nothing is cached in that case, so the behaviour matches today's. The comment explaining that mkdir creates only the last folder level stays next to the call, and it is still correct.

Here is a first example. Suppose AppPath is "/data/app" and AppLogFilePath is "/data/app/log.txt", and log("a", false) is called twice. Today each call runs two exists() checks and allocates a BufferedWriter. With the new lines, the first call runs the checks and records the key "/data/app\n/data/app/log.txt". The second call goes straight to the FileWriter. Both calls append the same two lines as before.

Here is a second example. Suppose the folder is deleted between those two calls. Today the second call sees that the folder is missing, recreates it, creates the file and appends "a". With the new lines, the second call skips the checks and the FileWriter throws. The catch clears the key and calls WriteTolog("a", true), which recreates the folder and file and appends the line. The file ends up holding "a" just as it does today, and logcat gets no error.

Concurrent callers are harmless with this design. One thread may clear the key while another has just confirmed it. The worst outcome is that one more message runs the checks. Two threads can still append at the same time, but that is also true today, and I am not trying to change it here. The unused smslog field stays.

A test should cover four cases. The first is two messages with unchanged settings, where the second must not touch the existence checks. The second is a change to AppLogFilePath, after which the next message creates the new file. The third is deleting the folder between two messages, after which the second line must be in the recreated file and no "File Write Error." appears. The fourth is a folder that cannot be created, where each message still reports the creation error instead of being silently skipped.

@@ -3,18 +3,24 @@
  * asked, mirrors them to logcat under the tag VMSLOG. Each public method builds its message text,
  * writes it through WriteTolog, then prints it through Console. Exceptions raised while logging
  * are caught and reported to logcat, so they do not reach callers.
+ * The folder and log file are checked on the file system only until a check succeeds for the
+ * current paths; a write that fails after skipping the checks clears them and retries once.
  */
 package com.priletia.vmspreschool;
 
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 
 public class Logger {
 
     File smslog;
+
+    // Folder and log file paths, joined by a newline, whose existence was last confirmed, so
+    // WriteTolog can skip the file system checks while the settings stay the same. One volatile
+    // field, because messages arrive from several threads.
+    private static volatile String verifiedLogKey;
 
     /**
      * When print is false the message goes only to the file.
@@ -57,30 +63,49 @@
         }
     }
     private static void WriteTolog(String msg) {
+        WriteTolog(msg, false);
+    }
+    private static void WriteTolog(String msg, boolean recheck) {
         // Write Log File
         File path = new File(PubVar.AppSettings.AppPath);
         try {
+            // Checking the folder and file costs file system calls on every message, so once they
+            // succeed for the current paths later messages go straight to the write.
+            String logKey = PubVar.AppSettings.AppPath + "\n" + PubVar.AppSettings.AppLogFilePath;
+            boolean verified = !recheck && logKey.equals(verifiedLogKey);
 
-
-            if (!path.exists()) {
+            if (!verified && !path.exists()) {
 
                 // mkdir creates only the last folder level, so the parent folders must already
                 // exist.
                 path.mkdir();
             }
             File LogF=new File(PubVar.AppSettings.AppLogFilePath);
-            if (!LogF.exists()) {
-                LogF.createNewFile();
+            if (!verified) {
+                if (!LogF.exists()) {
+                    LogF.createNewFile();
+                }
+                verifiedLogKey = logKey;
             }
 
 
                 try {
                     // The true argument opens the file in append mode, so earlier entries are
                     // kept.
-                    BufferedWriter LogF1 = new BufferedWriter(new FileWriter(LogF, true));
+                    // The line is written in one call and the file closed at once, so a
+                    // BufferedWriter would only allocate a buffer per message.
+                    FileWriter LogF1 = new FileWriter(LogF, true);
                     LogF1.append(PubFun.GetCurrentDateTime() + ": "+msg + "\n");
                     LogF1.close();
                 } catch (Exception ex) {
+                    // The folder or file may have gone since the checks last ran, so forget them.
+                    verifiedLogKey = null;
+                    if (verified) {
+                        // The checks were skipped for this message: run them and write once more
+                        // before reporting anything, as a fresh check would have done.
+                        WriteTolog(msg, true);
+                        return;
+                    }
                     // The message is echoed with the error, so it still reaches logcat when the
                     // file write fails.
                     Console("File Write Error. " + ex.toString()+"\n"+msg);
